The page geometry already decides how many seconds of recording fit on one exported page, and pageOf turns a duration into a page number. Nothing turns a page number back into the stretch of recording it shows, so a page header cannot say which minutes and seconds it covers. Callers would have to redo the seconds-per-page arithmetic themselves and could disagree with pageOf. We want the page configuration to give the start and end of any page, clipped to the record's length, and a short readable time label for printing on the page. The existing numbering must stay as it is.

The class works out, once in its constructor, how much recording one page holds. `secondsPerPage` comes from `layoutMode.bestScale(layout, speed)`, and `widthMm` follows from it. The only time-related query is `pageOf(long duration)`. It divides whole seconds by `secondsPerPage`, adds one and truncates. That gives a 1-based page number for a moment in the record, and used on the full duration it gives the page count. The view probably gets its page count this way from the research duration. The scale calculator calls `pageOf(recordStart)` to find which page a moment falls on. Both read the result as "pages numbered from 1".

Nothing goes the other way. A page header such as "00:10 - 00:15" needs the start and end time of page n. Today each caller would have to multiply by `secondsPerPage`, convert to milliseconds and decide how to handle the last, partly filled page. The page geometry is the only place that knows the span, so the inverse of `pageOf` belongs here, beside it.

I start with the span itself. `secondsPerPage` is a float and the durations are milliseconds as long, so I store one rounded `millisPerPage` next to it, set right after `bestScale`. The comment there already warns that ordering matters because `widthMm` depends on the seconds found at that point. The new field has the same dependency, and I extend that comment to say so. `Math.round(secondsPerPage * 1000f)` gives 5000 for 5 s and 30000 for 30 s. For a non-integer span such as 7.5 s it gives 7500. The field is public and final like `secondsPerPage`, so a caller that wants the raw span can read it without recomputing.

Page numbering has to match `pageOf`, so pages start at 1. Page n starts at (n − 1) × `millisPerPage`. Page 1 starts at 0 and, at 10 s per page, page 3 starts at 20,000 ms. A page number below 1 has no meaning in this numbering. Silently returning a negative start would hide a caller bug, so `pageStartMillis` throws an `IllegalArgumentException` that names the number passed. The class already reports unsupported modes with exceptions, so throwing fits its style. The multiplication is int times long, so it happens in long and cannot overflow for any realistic recording.

The end of a page needs the record's duration, because the last page is usually only partly filled. `pageEndMillis(page, duration)` takes start plus span and clips it to the duration. One case needs care. Because `pageOf` adds one before truncating, a duration that is an exact multiple of the span counts one extra, empty page. At 5 s per page, 10,000 ms gives 10/5 + 1 = 3 pages. Page 3 starts at 10,000, and clipping alone would leave its end at 10,000, which is fine. But if a caller asks for a page well past the end, the clipped end would fall before the start. So I return the start in that case, and the window is empty rather than inverted. I leave the extra-page behaviour of `pageOf` alone. The view's page count and the scale calculator's page lookup both rely on its current results, and changing them is not what this task asks.

For the label I want something compact enough for a page header that reads naturally for ECG and Holter lengths. Minutes and seconds as mm:ss cover most records. Long recordings pass an hour, so from one hour on the format becomes h:mm:ss rather than letting minutes run past 59. The sub-second part is dropped, the same way `pageOf` drops milliseconds before dividing, so labels and page numbers round the same way at whole seconds. I pass `Locale.US` to `String.format` so the digits never come out in a locale-specific numbering system in an exported document. That needs the `java.util.Locale` import, which is the only new dependency. The separator is a plain " - " so nothing depends on the font having a dash glyph.

I keep the formatter package-private and static, like `toPoints`, which is the other small pure conversion the class exposes to its package. It has no state and is easy to test on its own. The public surface stays small: start, end and label per page.

Here is an example under the new lines. Take a 12-lead export at 25 mm/s. The existing comment works through a 5 s strip for that mode, so suppose `bestScale` yields 5 s here. Then `millisPerPage` is 5000. With a 12,300 ms record, `pageOf` gives 12/5 + 1 = 3.4, so 3 pages, as it does today. Page 1 covers 0 to 5000 and is labelled "00:00 - 00:05". Page 3 starts at 10,000 and its end is min(15,000, 12,300) = 12,300, so it reads "00:10 - 00:12". Under the present lines the caller has no way to get either label without duplicating the arithmetic.

A second example: the 1-lead case at 30 s per page, on a two-hour Holter record of 7,200,000 ms. Page 241 starts at 240 × 30,000 = 7,200,000 and ends there too, because the duration clips it. That is the extra trailing page `pageOf` counts for an exact multiple, and its label is "2:00:00 - 2:00:00". Page 240 reads "1:59:30 - 2:00:00".

There is one edge I accept rather than fix. `pageOf` truncates to whole seconds before dividing, while the new windows use exact milliseconds. With an integer span the two agree everywhere. At 5 s per page, 24,999 ms lands on page 5 through `pageOf` (24/5 + 1 = 5.8) and inside page 5's window of 20,000 to 25,000. With a fractional span such as 7.5 s they can differ by less than a second near a boundary. At 7,900 ms, `pageOf` says page 1, while page 1's window ends at 7,500. Making them agree would mean changing `pageOf`, which other code depends on. The label drops sub-seconds anyway, so the printed header still reads sensibly.

No existing behaviour changes. The constructor signature, every getter, `pageOf`, `toPoints` and the five public fields callers read stay exactly as they are. The new field is additive, so the task construction in the export task and the scale calculator, and the view's `configure` call, compile and get the same values as before. The header comment at the top of the class gains one sentence about page numbering and time windows, since it describes what the class derives.

A test should pin the following. `pageStartMillis(1)` is 0 and `pageStartMillis(0)` throws. The start of page n is (n − 1) times `millisPerPage` for a known layout. The end is clipped to the duration, and the trailing page for an exact multiple has equal start and end. It should check `formatMillis` on 0, 59,999, 60,000, 3,599,999 and 3,600,000 to catch the mm:ss to h:mm:ss switch and the dropped milliseconds. It should also assert that for an integer span, `pageOf(t)` equals the page whose window contains t, for t at and just before each boundary. That guards the agreement described above.

@@ -3,15 +3,22 @@
  * The lead count selects a LeadLayout, which then fixes the orientation and the grid step. A
  * PaperLayout is built with fixed margins, the layout mode reports how many seconds fit on it, and
  * that becomes the strip width in millimetres. The getters turn millimetre sizes into whole points
- * at 72 per inch.
+ * at 72 per inch. Pages are numbered from 1 as pageOf counts them, and each page can report the
+ * time window of the recording it shows.
  */
 package ru.ixrevia.common.storage.pdfexport;
+
+import java.util.Locale;
 
 public class PageConfig {
 	public PaperLayout layout;
 	public final LeadLayout layoutMode;
 	public final float widthMm;
 	public final float secondsPerPage;
+	/**
+	 * Time span of one page in milliseconds, rounded from secondsPerPage.
+	 */
+	public final long millisPerPage;
 	private final PaperOrientation orientation;
 	public final int speed;
 
@@ -26,8 +33,10 @@
 		this.layout = new PaperLayout(paper, orientation, 5f, 7f, 9.5f,
 				minorStep);
 
-		// Must run after layout exists, and widthMm in turn depends on the seconds found here.
+		// Must run after layout exists, and widthMm and millisPerPage in turn depend on the
+		// seconds found here.
 		secondsPerPage = layoutMode.bestScale(layout, speed);
+		millisPerPage = Math.round(secondsPerPage * 1000f);
 		widthMm = computeWidth(layoutMode, secondsPerPage, speed);
 	}
 
@@ -127,6 +136,40 @@
 	}
 
 	/**
+	 * Start of the given page in milliseconds from the beginning of the record. Pages are
+	 * numbered from 1 as pageOf numbers them, so page 1 starts at 0 and, at 10 s per page, page
+	 * 3 starts at 20,000 ms.
+	 */
+	public long pageStartMillis(int page) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be 1 or greater: "
+					+ page);
+		return (page - 1) * millisPerPage;
+	}
+
+	/**
+	 * End of the given page in milliseconds, clipped to the record duration. A page that starts
+	 * at or after the end of the record, such as the trailing page pageOf counts when the
+	 * duration is an exact multiple of the page span, ends where it starts.
+	 */
+	public long pageEndMillis(int page, long duration) {
+		long start = pageStartMillis(page);
+		long end = start + millisPerPage;
+		if (end > duration)
+			end = duration;
+		return end < start ? start : end;
+	}
+
+	/**
+	 * Readable time window of the given page, such as "00:10 - 00:12" for page 3 of a 12,300 ms
+	 * record at 5 s per page.
+	 */
+	public String pageTimeLabel(int page, long duration) {
+		return formatMillis(pageStartMillis(page)) + " - "
+				+ formatMillis(pageEndMillis(page, duration));
+	}
+
+	/**
 	 * Truncates, so A4 portrait at 210 x 297 mm becomes 595 x 841 points.
 	 */
 	static int toPoints(float mm) {
@@ -140,4 +183,19 @@
 	public float getDpi() {
 		return 72.0f;
 	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. The remainder below a second
+	 * is dropped, as in pageOf, so 59,999 ms gives "00:59" and 3,600,000 ms gives "1:00:00".
+	 */
+	static String formatMillis(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
